The JSON-RPC request decoder accepts some requests it should reject and gives vague errors for others. A fractional or out-of-range numeric id is truncated or wrapped to another value, so the reply carries an id the client never sent. A boolean id is turned into a string. A body that is valid JSON but not an object, such as a batch array, is reported as a parse error. Blank bodies and Gson failures produce wrapper noise or no message at all. Every failure should say what was wrong and, where it helps, show a short excerpt of the offending value.

The decoder reads the id first, then checks `jsonrpc` and `method`, and then binds the whole body to a request class. Every failure becomes a `DecodeFailure`, and the message on that failure is what a client sees in the JSON-RPC error. Several of these messages are poor, and some cases that should be rejected are let through.

The id handling is the clearest weakness. For a numeric id the code calls `getAsLong()`, and its own comment says an id of 1.5 becomes 1. A very large number such as 1e30 is probably narrowed to an unrelated long in the same way. In both cases the request is decoded as if it were fine, and the response goes back under an id the client never used. That is worse than an error, because the client cannot match the reply to its call. A boolean id goes through `getAsString` and becomes "true". Yet the rejection message two lines above says "'id' must be a string, number, or null", so the code contradicts its own stated rule.

I want `decode` to hand any non-null id to one small helper. That helper accepts strings unchanged. It accepts numbers only when `getAsBigDecimal().longValueExact()` succeeds, so 1, 1.0 and 1e2 still come out as the same Long values as today. A fractional value or one outside the long range raises `ArithmeticException`, which I turn into an `InvalidRequestError_v0_3` that names the value. Objects, arrays and booleans get the "must be a string, number, or null" message, now followed by the value. I also catch `NumberFormatException`, because newer Gson versions may refuse extreme exponents when building a BigDecimal, and that case should be reported as a bad id rather than fall through to the internal-error path.

An example of the id change: `{"jsonrpc":"2.0","id":1.5,"method":"tasks/get","params":{"id":"t"}}` today decodes into a `DecodedRequest` with requestId 1L. With the new lines it gives a `DecodeFailure` with a null id, a null method name and an invalid-request error reading "Invalid JSON-RPC request: numeric 'id' must be a whole number within the range of a long but was 1.5". The id stays null because the value cannot be echoed back faithfully, and that matches how object ids are handled already.

The body check is the second weakness. `parseBody` calls `getAsJsonObject()` directly. For an array, a bare string or the literal null, Gson probably throws an `IllegalStateException` whose message is "Not a JSON Object: " followed by the whole element. The surrounding `catch (Exception e)` wraps that in a `JSONParseError_v0_3`. JSON-RPC calls that case an invalid request, not a parse error, since the text parsed fine, and echoing the entire element can put a huge body into the error. For `[{"jsonrpc":"2.0"}]`, today's result is a parse error carrying Gson's text. Under the new lines it is an `InvalidRequestError_v0_3` reading "Invalid JSON-RPC request: expected a JSON object but was [{"jsonrpc":"2.0"}]", cut to a bounded length if longer.

For `parseBody` to throw an invalid-request error, the inner try in `decode` must stop swallowing it. I add a `catch (JSONRPCError_v0_3 e) { throw e; }` before the generic catch. That is the same pattern both deserializers already use, so I am following the file rather than inventing something new. A blank body needs handling too. Gson treats empty or whitespace-only input as JsonNull, so today the client gets the confusing "Not a JSON Object: null". I check `isBlank()` up front and throw a `JsonSyntaxException` with "Request body is empty". That keeps it a parse error, which is right because there is no JSON at all, and it mirrors the existing "Request body is required" for null.

The Gson wrapper noise is the third issue. When Gson wraps a `MalformedJsonException`, the outer `JsonSyntaxException` has its cause's `toString()` as its message. The client therefore sees a fully qualified exception class name in front of the useful text. The deserializers have the same problem: binding errors arrive as "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at …". Some exceptions, such as an NPE from a model constructor, have a null message, and that passes a null message into `InvalidParamsError_v0_3`.

I add a `describe(Throwable)` helper to fix this. It walks down the cause chain while the current message is empty or is exactly `cause.toString()`, which is the signature of a plain wrapper. It stops at the first throwable with its own message, and it falls back to the simple class name when no message exists. The walk is capped at a fixed depth and guards against a self-referencing cause. The null-body path is unaffected: that `JsonSyntaxException` has no cause, so its message stays "Request body is required", and the comment describing it remains true.

For invalid params I also prefix the method name: "Invalid params for method 'tasks/get': …". A client that gets -32602 otherwise has to guess which call the error belongs to. `methodName` is already a parameter of both deserializers. The two catch blocks are textually identical, so they have to be matched separately with their own switch arms as context. The same change goes into both so the streaming and non-streaming paths stay consistent. The outer `catch (JsonSyntaxException e)` in `decode` also switches to `describe`, so any parse error that escapes the inner try is reported the same way.

The `jsonrpc` and `method` checks each use one "missing or invalid" message for two different problems. I split each into a missing case and a wrong-value case, and the wrong-value case shows a preview of what was sent. The acceptance rules do not change. `jsonrpc` still only needs to be a primitive whose string form is "2.0", and `method` must still be a JSON string, so nothing valid today becomes invalid. A JSON null `jsonrpc` is present rather than absent, so it gets the "must be \"2.0\" but was null" message. I think that is accurate. The `methodName` assignment still happens only after validation, so earlier failures keep reporting a null method name, as the existing comment promises.

For the previews I use `JsonElement.toString()`. That gives the JSON form, with quotes around strings, which makes it obvious whether 5 or "5" was sent. The text is cut at a fixed length with a trailing ellipsis so a hostile or accidental huge value cannot bloat the error. The limit sits in a constant next to `LOGGER`. The `LOGGER` comment stays true because the new helpers do not log.

I considered passing the method name into `MethodNotFoundError_v0_3`. That error is only ever built with its no-argument constructor here, so I leave it alone. `internalError` keeps its fixed message on purpose, because its cause is logged rather than returned. The class Javadoc says only that an absent body is a parse error, so I extend it to cover blank, malformed and non-object bodies.

Callers will notice these differences. Fractional, out-of-range and boolean ids now fail with invalid request instead of decoding. Non-object bodies move from parse error to invalid request. Several error messages gain detail. Requests that decode today with string, in-range integral or JSON null ids decode exactly as before, so the existing success cases keep their results.

Tests should pin these cases. An id of 1.5 and one of 1e30 should each give an invalid request with a null id. An id of true should be rejected, and an id of 1.0 should decode as 1L. A body of "[]" should give an invalid request and "   " a parse error with "Request body is empty". Malformed JSON should produce a parse message without a Gson class name. A missing versus a non-string method should produce the two distinct messages. A params type mismatch should produce an invalid-params message that starts with the method name.

@@ -44,7 +44,8 @@
 /**
  * Decodes a raw JSON-RPC request body into the spec-level v0.3
  * {@link JSONRPCRequest_v0_3} model. Errors are reported as a {@link DecodeFailure}
- * carrying the JSON-RPC error; an absent body is reported as a parse error.
+ * carrying the JSON-RPC error; an absent, blank or malformed body is reported as a parse error,
+ * and a body that is valid JSON but not an object is reported as an invalid request.
  */
 public final class JSONRPCRequestDecoder_v0_3 {
 
@@ -52,6 +53,11 @@
      * Used only by internalError, to record the cause that the returned error does not carry.
      */
     private static final Logger LOGGER = Logger.getLogger(JSONRPCRequestDecoder_v0_3.class.getName());
+
+    /**
+     * Longest excerpt of an offending JSON value that an error message quotes.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 64;
 
     private JSONRPCRequestDecoder_v0_3() {}
 
@@ -102,37 +108,37 @@
             JsonObject node;
             try {
                 node = parseBody(body);
+            } catch (JSONRPCError_v0_3 e) {
+                throw e;
             } catch (Exception e) {
-                throw new JSONParseError_v0_3(e.getMessage());
+                throw new JSONParseError_v0_3(describe(e));
             }
 
             JsonElement idElement = node.get("id");
-            // Objects and arrays are rejected as ids; JSON null and a missing id both leave
-            // requestId null.
-            if (idElement != null && !idElement.isJsonNull() && !idElement.isJsonPrimitive()) {
-                throw new InvalidRequestError_v0_3("Invalid JSON-RPC request: 'id' must be a string, number, or null");
-            }
-            if (idElement != null && !idElement.isJsonNull() && idElement.isJsonPrimitive()) {
-                JsonPrimitive idPrimitive = idElement.getAsJsonPrimitive();
-                // Numeric ids are read as long, so an id of 1.5 becomes 1, while a boolean id goes
-                // through getAsString and becomes "true".
-                requestId = idPrimitive.isNumber() ? idPrimitive.getAsLong() : idPrimitive.getAsString();
+            // JSON null and a missing id both leave requestId null; any other id must be one that
+            // can be sent back unchanged.
+            if (idElement != null && !idElement.isJsonNull()) {
+                requestId = readRequestId(idElement);
             }
 
             JsonElement jsonrpcElement = node.get("jsonrpc");
-            if (jsonrpcElement == null
-                    || !jsonrpcElement.isJsonPrimitive()
-                    || !"2.0".equals(jsonrpcElement.getAsString())) {
-                throw new InvalidRequestError_v0_3("Invalid JSON-RPC request: missing or invalid 'jsonrpc' field");
+            if (jsonrpcElement == null) {
+                throw new InvalidRequestError_v0_3("Invalid JSON-RPC request: missing 'jsonrpc' field");
+            }
+            if (!jsonrpcElement.isJsonPrimitive() || !"2.0".equals(jsonrpcElement.getAsString())) {
+                throw new InvalidRequestError_v0_3(
+                        "Invalid JSON-RPC request: 'jsonrpc' must be \"2.0\" but was " + preview(jsonrpcElement));
             }
 
             JsonElement methodElement = node.get("method");
+            if (methodElement == null) {
+                throw new InvalidRequestError_v0_3("Invalid JSON-RPC request: missing 'method' field");
+            }
             // The method must be a JSON string, so a numeric method such as 5 is rejected even
             // though getAsString would accept it.
-            if (methodElement == null
-                    || !methodElement.isJsonPrimitive()
-                    || !methodElement.getAsJsonPrimitive().isString()) {
-                throw new InvalidRequestError_v0_3("Invalid JSON-RPC request: missing or invalid 'method' field");
+            if (!methodElement.isJsonPrimitive() || !methodElement.getAsJsonPrimitive().isString()) {
+                throw new InvalidRequestError_v0_3(
+                        "Invalid JSON-RPC request: 'method' must be a string but was " + preview(methodElement));
             }
             // Assigned only after validation, so a failure in any earlier check reports a null
             // method name.
@@ -148,21 +154,31 @@
         } catch (JSONRPCError_v0_3 e) {
             return new DecodeFailure(requestId, methodName, e);
         } catch (JsonSyntaxException e) {
-            return new DecodeFailure(requestId, methodName, new JSONParseError_v0_3(e.getMessage()));
+            return new DecodeFailure(requestId, methodName, new JSONParseError_v0_3(describe(e)));
         } catch (Throwable t) {
             return new DecodeFailure(requestId, methodName, internalError(t));
         }
     }
 
     /**
-     * A null body is reported as a JsonSyntaxException, which decode rewraps as a parse error with
-     * the message "Request body is required".
+     * A null or blank body is reported as a JsonSyntaxException, which decode rewraps as a parse
+     * error with the message "Request body is required" or "Request body is empty". A body that is
+     * valid JSON but not an object, such as an array, a string or null, is an invalid request rather
+     * than a parse error.
      */
     private static JsonObject parseBody(@Nullable String body) {
         if (body == null) {
             throw new JsonSyntaxException("Request body is required");
         }
-        return JsonParser.parseString(body).getAsJsonObject();
+        if (body.isBlank()) {
+            throw new JsonSyntaxException("Request body is empty");
+        }
+        JsonElement root = JsonParser.parseString(body);
+        if (!root.isJsonObject()) {
+            throw new InvalidRequestError_v0_3(
+                    "Invalid JSON-RPC request: expected a JSON object but was " + preview(root));
+        }
+        return root.getAsJsonObject();
     }
 
     /**
@@ -190,7 +206,7 @@
         } catch (JSONRPCError_v0_3 e) {
             throw e;
         } catch (Exception e) {
-            throw new InvalidParamsError_v0_3(e.getMessage());
+            throw new InvalidParamsError_v0_3("Invalid params for method '" + methodName + "': " + describe(e));
         }
     }
 
@@ -208,7 +224,7 @@
         } catch (JSONRPCError_v0_3 e) {
             throw e;
         } catch (Exception e) {
-            throw new InvalidParamsError_v0_3(e.getMessage());
+            throw new InvalidParamsError_v0_3("Invalid params for method '" + methodName + "': " + describe(e));
         }
     }
 
@@ -219,4 +235,62 @@
         LOGGER.log(Level.SEVERE, "Internal error while processing request", t);
         return new InternalError_v0_3("Internal error");
     }
+
+    /**
+     * Reads a non-null id. Strings are kept as they are and numbers must be whole values that fit
+     * in a long, so that the id sent back matches the one received; objects, arrays and booleans
+     * are rejected.
+     */
+    private static Object readRequestId(JsonElement idElement) {
+        if (!idElement.isJsonPrimitive()) {
+            throw new InvalidRequestError_v0_3(
+                    "Invalid JSON-RPC request: 'id' must be a string, number, or null but was " + preview(idElement));
+        }
+        JsonPrimitive idPrimitive = idElement.getAsJsonPrimitive();
+        if (idPrimitive.isString()) {
+            return idPrimitive.getAsString();
+        }
+        if (idPrimitive.isNumber()) {
+            try {
+                return idPrimitive.getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new InvalidRequestError_v0_3(
+                        "Invalid JSON-RPC request: numeric 'id' must be a whole number within the range of a long but was "
+                                + preview(idElement));
+            }
+        }
+        throw new InvalidRequestError_v0_3(
+                "Invalid JSON-RPC request: 'id' must be a string, number, or null but was " + preview(idElement));
+    }
+
+    /**
+     * Renders a JSON value for an error message, cut short so that a large value does not end up
+     * in the error in full.
+     */
+    private static String preview(JsonElement element) {
+        String text = element.toString();
+        return text.length() <= MAX_PREVIEW_LENGTH ? text : text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the most useful message of a throwable. Wrappers whose message is only the text of
+     * their cause, as Gson builds them, are skipped, and a throwable without a message is named by
+     * its class.
+     */
+    private static String describe(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.isBlank() && !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        String message = current.getMessage();
+        return message == null || message.isBlank() ? current.getClass().getSimpleName() : message;
+    }
 }
